When a contact deletion succeeds on the server but the local cleanup afterwards throws, the progress indicator is never hidden and the user gets no message. Every outcome should hide the progress indicator, and a failed cleanup should be reported with the existing delete error toast.

In `onSuccess`, the posted runnable does five things in a row: it removes the chat through `AppComponents.messageSender.removeChat`, sends the `Delete_user` statistics report, and, for contacts in the list, marks the contact deleted, saves it and calls `ContactUtils.onContactDeleted`. Only then does it call `host.hideProgress()`. Nothing guards this sequence. If any step throws, for example a save that fails in `AppComponents.contactList.save`, the runnable stops at that point. `hideProgress` is skipped, and the exception probably escapes on the UI thread. `onError` and `onRejected` both hide the progress and show a toast, so they already do what the class header promises ("Every outcome hides the host's progress indicator"). The success path breaks that promise as soon as its cleanup fails.

I want to wrap the cleanup in try/catch/finally and move `hideProgress` into the finally block, so it runs on every path. The catch takes `RuntimeException` and shows `R.string.delete_contact_error` through `AppUtils.showToast`, the same call `onError` uses. I don't want to add a new string or resource. Letting the exception propagate after the finally would still hide the spinner, but it would likely crash the activity over what is only local bookkeeping, since the server has already accepted the deletion. The error toast tells the user that something went wrong without taking the app down. I catch `RuntimeException` rather than `Throwable` so real errors such as out-of-memory still surface.

If `removeChat` itself throws, the `needsDelete` branch is skipped, so the contact is not marked deleted locally. The error toast is the honest message in that case. The statistics send sits inside the same try block, so a failure there also turns into the toast instead of losing the progress reset. The header comment needs one more sentence describing this behaviour.

Take `removeChat` throwing an `IllegalStateException`. Today the runnable aborts, the progress indicator stays up and the exception propagates. With the new code the user sees the delete error toast and the progress indicator is hidden. On the normal path nothing changes: chat removal, statistics, the contact-list update and `hideProgress` still happen in that order. A test should pin down both cases, checking that `hideProgress` is called exactly once when cleanup throws and when it does not.

@@ -3,7 +3,8 @@
  * all UI work through DatabaseGuard.runOnUi. Every outcome hides the host's progress indicator.
  * Error and rejection each show their own toast. Success removes the chat and sends a statistics
  * event, and a contact that was in the contact list is also marked deleted, saved and passed to
- * ContactUtils.onContactDeleted.
+ * ContactUtils.onContactDeleted. If that local cleanup throws, the error toast is shown instead and
+ * the progress indicator is still hidden.
  */
 package ru.pelraro.util;
 
@@ -57,16 +58,22 @@
         DatabaseGuard.runOnUi(new Runnable() {
             @Override
             public void run() {
-                AppComponents.messageSender.removeChat(contact);
-                boolean ignored = contact.isIgnored();
-                // The event records whether the removed contact was ignored.
-                new StatisticsReport(StatisticsEvent.Delete_user).param("type", ignored ? "ignored" : "normal").send();
-                if (needsDelete) {
-                    contact.setDeleted(true);
-                    AppComponents.contactList.save(contact, true);
-                    ContactUtils.onContactDeleted(contact);
+                try {
+                    AppComponents.messageSender.removeChat(contact);
+                    boolean ignored = contact.isIgnored();
+                    // The event records whether the removed contact was ignored.
+                    new StatisticsReport(StatisticsEvent.Delete_user).param("type", ignored ? "ignored" : "normal").send();
+                    if (needsDelete) {
+                        contact.setDeleted(true);
+                        AppComponents.contactList.save(contact, true);
+                        ContactUtils.onContactDeleted(contact);
+                    }
+                } catch (RuntimeException e) {
+                    // The server accepted the delete but local cleanup failed; report it instead of crashing.
+                    AppUtils.showToast(App.getInstance().currentActivity, R.string.delete_contact_error, false);
+                } finally {
+                    host.hideProgress();
                 }
-                host.hideProgress();
             }
         });
     }
